When the status check ends in failure, observers get the same output every time: the uuid and the marker "fail". They cannot tell a missing uuid or store from a rejected HTTP call, an empty body, or a status pair the worker does not understand. A dropped connection is worse: it fails the work with no output at all, so even the uuid is lost. Every failure should also say why it happened, under a new output key "extras_failure_reason", while the existing keys and values stay as they are.

Today every unsuccessful path in doWork other than the IOException one ends in the same place: after the nested `if (isNotEmpty)`, `if (response.isSuccessful())` and `if (dto != null)` blocks, control falls out to a single `return getError(uuid)`. getError builds a map with the uuid under EXTRAS_UUID and the constant "fail" under EXTRAS_FAILURE. So an empty store, a non-2xx answer, a null body and a status pair that none of the branches handles all produce the same Data. The IOException path is different again. It wraps the exception in UncheckedIOException and throws it. As the existing comment says, that fails the work, but the failure carries no output data, so the observer does not even get the uuid back.

The cause is structural. The fall-through design throws away which check failed. The fix is to return from each point where the reason is still known. That point is directly after the status chain inside the dto block, after the dto null check, after the isSuccessful check, and in the catch block. The final return is then left for the one remaining case, an empty uuid or store.

I keep EXTRAS_FAILURE and its value "fail" exactly as they are, because observers probably test for that marker. Instead I add a separate key, "extras_failure_reason", declared like the other keys as a private static String. I add a small set of reason strings beside it: "empty_input", "network", "http", "empty_body" and "unknown_status". getError gains a reason parameter and puts the reason under the new key. Because the method is private, every call site is inside doWork and they all change together.

I also consider putting the reason into EXTRAS_FAILURE itself. That would break anyone who compares against "fail", so I reject it. Another option is to treat network errors as retry. That changes the kind of result, not just its detail, and nothing asks for it. For the catch block I therefore keep the outcome a failure, but return getError with the network reason instead of throwing. The worker still fails; the difference is that the uuid, the marker and the reason now arrive in the output. Once nothing throws it, the UncheckedIOException import is no longer used, and I drop it.

Two comments become false and need rewording. The one above `if (response.isSuccessful())` says a non-2xx response or null body "falls through" to getError. The one above the final return lists network refusal, null body and unhandled pairs among its cases. Neither is true any more. The comment on the status chain, that a retry is returned only when none of the earlier branches applies, stays correct. The new unknown_status return sits after the last `else if`, so it is reached only when no branch returned.

Take the pair status "done" with invoice "wait" as an example. It fails the first condition, because neither value is done/fail/overdue and status is not "fail". It fails the second, because invoice is neither "done" nor "". It fails the third, because invoice is "wait"... no, invoiceStatus is "wait", so the third branch matches and it retries. The unhandled example the code's own comment names is status "done" with invoice "wait" reached through the final fall-through. Checking it against the branches as written, the third branch catches it. A truly unhandled pair is status "fail"? No, that succeeds. It is something like status "done" with invoice "in_work". Today that returns failure with {extras_uuid: uuid, extras_failure: "fail"}. Afterwards the same Data also has extras_failure_reason "unknown_status", so I word the new comment generally and give no example pair. Second example: uuid "abc" with no store gives store "". isNotEmpty is false, and today that yields the same bare failure. Afterwards it yields reason "empty_input".

For edge cases: an empty uuid still appears as "" in the output, as the getError comment already says. A 401 or 500 both map to "http". I leave the status code out to keep the set of output keys small. The success output is untouched.

A test should enqueue the worker under each condition and read the WorkInfo output. It should assert that "extras_failure" is still "fail" and that "extras_failure_reason" matches the path. The IOException case should now show a failed WorkInfo whose output contains the uuid.

@@ -34,7 +34,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +52,16 @@
     private static String EXTRAS_STATE = "extras_state";
     private static String EXTRAS_INVOICE_STATE = "extras_invoice_state";
     private static String EXTRAS_FAILURE = "extras_failure";
+    /**
+     * Failure output also names its cause under this key, using one of the reason values below,
+     * so observers can tell bad input, transport errors and unknown statuses apart.
+     */
+    private static String EXTRAS_FAILURE_REASON = "extras_failure_reason";
+    private static String REASON_EMPTY_INPUT = "empty_input";
+    private static String REASON_NETWORK = "network";
+    private static String REASON_HTTP = "http";
+    private static String REASON_EMPTY_BODY = "empty_body";
+    private static String REASON_UNKNOWN_STATUS = "unknown_status";
 
     public CheckStatusWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -93,11 +102,12 @@
                     .checkStatusAsync(preferences.getToken(), store, uuid)
                     .execute();
             } catch (IOException e) {
-                // A failed call fails the work, as an unchecked exception from doWork does.
-                throw new UncheckedIOException(e);
+                // A failed call fails the work with the network reason instead of an exception,
+                // so the observer still receives the uuid and the failure marker.
+                return getError(uuid, REASON_NETWORK);
             }
 
-            // A non-2xx response or a null body falls through to getError.
+            // A non-2xx response and a null body each end in getError with their own reason.
             if (response.isSuccessful()) {
                 final CheckStatusDto dto = (CheckStatusDto) response.body();
 
@@ -126,23 +136,27 @@
                     } else if (Intrinsics.areEqual(status, "wait") || Intrinsics.areEqual(status, "in_work")) {
                         return ListenableWorker.Result.retry();
                     }
+                    // No branch above handles this status pair.
+                    return getError(uuid, REASON_UNKNOWN_STATUS);
                 }
+                return getError(uuid, REASON_EMPTY_BODY);
             }
+            return getError(uuid, REASON_HTTP);
         }
 
-        // Reached for empty input, network refusal, a null body, or any status pair no branch
-        // handles, such as status "done" with invoice "wait".
-        return getError(uuid);
-    }
-
-    /**
-     * Failure output holds the uuid, which may be "", plus the failure marker under
-     * EXTRAS_FAILURE.
-     */
-    private ListenableWorker.Result getError(final String uuid) {
+        // Reached only when the uuid or the store id is empty.
+        return getError(uuid, REASON_EMPTY_INPUT);
+    }
+
+    /**
+     * Failure output holds the uuid, which may be "", the failure marker under EXTRAS_FAILURE and
+     * the cause under EXTRAS_FAILURE_REASON.
+     */
+    private ListenableWorker.Result getError(final String uuid, final String reason) {
         final Map<String, Object> values = new HashMap();
         values.put(EXTRAS_UUID, uuid);
         values.put(EXTRAS_FAILURE, "fail");
+        values.put(EXTRAS_FAILURE_REASON, reason);
         return ListenableWorker.Result.failure(new Data.Builder().putAll(values).build());
     }
 
